The app debug panel shows account, channel and network identifiers, but nothing about the phone it runs on. Whoever reads the panel still has to find the Android version, device model, CPU ABI, screen size and memory state elsewhere, and those are usually the first questions about a device-specific bug. The host activity is already passed in but never used. The panel should also show these device and system facts, reading the real screen size from the activity when one is available. All existing entries should keep their values and their relative order.

Today `buildDebugModel(Activity activity)` creates one `DebugModelItem` per value through `createItem(content, desc)` and chains them onto a `DebugModel` with `appendItem`. Each value is an app-level identifier or setting: version code, local IP, tokens, uid, device id, OAID. The `activity` argument is never read. The panel can say who the user is and which build they run, but not what hardware or OS version the build runs on.

That gap is the weakness to fix. When a tester opens the panel on a misbehaving device, the Android release and API level, the manufacturer and model, the supported ABIs, the screen geometry and the memory pressure are what separate a device quirk from an app bug. All of these are available from plain platform APIs: `android.os.Build`, `DisplayMetrics` and `ActivityManager.MemoryInfo`. So the new entries need no new dependency, only three imports.

The new items go where the others are built, right after `modelIp`. At that point `Context application` is already in scope, and the memory and screen helpers can use it. The OS and model items are short string concatenations of `Build` fields and can be built inline. The ABI list, the screen and the memory each need a few statements, so each gets a small private static helper next to `createItem`. That keeps the builder readable as a list of items, which is how it reads now.

For the screen, I use the activity the callers already pass, their host activity. `getWindowManager().getDefaultDisplay().getRealMetrics(...)` reports the full physical display, including system bars. The application's `Resources` metrics would usually report a smaller height on devices with on-screen navigation, and that number misleads anyone checking layout issues. I don't want the panel to fail when no usable activity exists, so a null or finishing activity falls back to `context.getResources().getDisplayMetrics()` via `setTo`. This is the only real use the signature has had, so a short doc comment on the method records both the purpose of the parameter and the fallback.

The ABI helper checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. From there it joins `Build.SUPPORTED_ABIS` with `TextUtils.join`, which the file already imports. Below it, it returns `Build.CPU_ABI`. I don't know the module's minimum SDK for sure. The guard costs three lines and removes the question, even if it is probably dead code on current builds.

The memory helper asks for the `ACTIVITY_SERVICE`. If the system returns no manager, it reports `unknown` rather than throwing. Otherwise it fills a `MemoryInfo` and prints available and total memory in megabytes, shifting right by 20. It appends a marker when `lowMemory` is set, because that flag explains many "only on this phone" reports.

Titles are the remaining question. Every existing title goes through `StringDecoder.decode` with its own byte tables, and I leave all of those exactly as they are. For the new entries there are no existing tables, and inventing encoded ones would add nothing. So the titles are plain readable literals such as "Android version" and "Screen".

In the chain, the five new items go right after `.appendItem(modelDeviceId)`: model, Android version, ABI, screen, memory. This keeps the device-describing rows together, while OAID, IP and the common-params dump keep following in the same order as before. No existing item changes its value, title or relative position. The only visible difference for the two launchers that call `buildDebugModel(hostActivity)` is five extra rows. Their call stays source-compatible because the signature is unchanged.

Example: a device on API 33 with a 1080 by 2400 display at density 2.75 and about 3 GB available out of roughly 8 GB. Today the panel has no row for any of this. With the change, the screen row reads "1080x2400, density 2.75 (440dpi)" and the Android version row reads the release string followed by " (API 33)". The memory row reads something like "3072MB / 7680MB", depending on the exact byte counts.

The fallback case: if the activity is finishing when the panel is built, the screen row shows the resource metrics. On a device with a 126-pixel navigation bar, the height would then read 2274 instead of 2400. That is still a sensible value, and no exception reaches the caller.

A test should pin the order of the chain: the five new titles directly after the device id entry, and every old entry still in place. Under Robolectric, `describeScreen` with a null activity should return the resource metrics string, and with a live activity the real metrics. `describeAbis` should produce a comma-joined list on API 21 and above. `describeMemory` should never throw. It should return `unknown` when the service lookup yields null, and the low-memory suffix only when the flag is set.

@@ -1,8 +1,11 @@
 package com.syvetor.main.debug;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.syvetor.base.utils.AppUtils2;
@@ -26,6 +29,12 @@
 
 class AppDebugInfo {
 
+    /**
+     * Builds the app debug panel model.
+     *
+     * @param activity host activity, used to read the real display metrics; may be null or finishing,
+     *                 in which case the application's resource metrics are reported instead
+     */
     static DebugModel buildDebugModel(Activity activity) {
         DebugModelItem modelChannel = createItem(ChannelReader.getChannel(AppSystemUtils.getApplication()), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -48,6 +57,12 @@
         DebugModelItem modelVersion = createItem(String.valueOf(versionCode), StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         DebugModelItem modelIp = createItem(IpAddressUtils.getLocalIpAddress(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+
+        DebugModelItem modelDeviceModel = createItem(Build.MANUFACTURER + " " + Build.MODEL, "Device model");
+        DebugModelItem modelOsVersion = createItem(Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")", "Android version");
+        DebugModelItem modelAbi = createItem(describeAbis(), "CPU ABI");
+        DebugModelItem modelScreen = createItem(describeScreen(activity, application), "Screen");
+        DebugModelItem modelMemory = createItem(describeMemory(application), "Memory (available / total)");
 
         MdidInfo mdidInfo = com.telmeno.core.adcore.core.SceneAdSdk.getMdidInfo();
         String oaid = "";
@@ -77,6 +92,11 @@
                 .appendItem(modelToken)
                 .appendItem(modelUid)
                 .appendItem(modelDeviceId)
+                .appendItem(modelDeviceModel)
+                .appendItem(modelOsVersion)
+                .appendItem(modelAbi)
+                .appendItem(modelScreen)
+                .appendItem(modelMemory)
                 .appendItem(modelOaid)
                 .appendItem(modelIp)
                 .appendItem(debugInfo);
@@ -95,4 +115,34 @@
             }
         });
     }
+
+    private static String describeAbis() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return TextUtils.join(",", Build.SUPPORTED_ABIS);
+        }
+        return Build.CPU_ABI;
+    }
+
+    private static String describeScreen(Activity activity, Context context) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (activity != null && !activity.isFinishing()) {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } else {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels
+                + ", density " + metrics.density
+                + " (" + metrics.densityDpi + "dpi)";
+    }
+
+    private static String describeMemory(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return "unknown";
+        }
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memoryInfo);
+        return (memoryInfo.availMem >> 20) + "MB / " + (memoryInfo.totalMem >> 20) + "MB"
+                + (memoryInfo.lowMemory ? ", low memory" : "");
+    }
 }
